The HTTP client takes a map of headers in its constructor but never uses it. Whatever a caller passes there is silently dropped, so no request ever carries a custom header, whether GET or POST. Callers that need things like a language or version header on their calls have no way to send one.

The headers given at construction should be sent on every request. It should also be possible to read, replace or add headers later, the same way parameters can be managed today. Callers that pass an empty map or null must see no change.

The constructor's second argument, cabecalhos, is accepted and then forgotten. The constructor stores url and parametros, builds the OkHttpClient, sets the timeouts and cookie handler, and nothing refers to cabecalhos again. enviaRequisicao builds its Request from the url alone, adding only a body when formato is POST. So the signature promises headers the class never sends, and a caller who fills that map gets a request without them and no hint why.

Take a client built with cabecalhos holding "Accept-Language" mapped to "pt-BR" and an empty parameter map, then enviaRequisicao("GET", ""). Today the request that goes out has no Accept-Language header at all; OkHttp adds only its own defaults. With the new lines the same call sends "Accept-Language: pt-BR". If a caller later calls adicionarCabecalho("X-Versao", 3), the next request also carries "X-Versao: 3", because the value goes through toString just as adicionarParametro does for parameters.

I keep the map as a field next to parametros and handle it the same way: stored by reference in the constructor, with a getter and setter, and an adicionarCabecalho that mirrors adicionarParametro, ignoring null keys or values and storing values via toString. Keeping the same shape as the parameter handling means a caller who already knows one knows the other. I deliberately do not copy the map. parametros is not copied either, and a caller who hands over a HashMap and later mutates it probably expects the client to see the change.

The headers are applied in one private helper that takes a Request.Builder. It is called once in enviaRequisicao before the POST/GET branch, so both branches get them. To make that possible I create the builder once with the url and let the two branches finish it, with post(body) for POST and a plain build otherwise. The branch condition, the body construction and the error handling around execute stay as they are. An alternative would be to add a header loop inside each branch, but that duplicates code and makes it easy for a future branch, such as PUT, to forget the headers.

I use builder.header rather than addHeader. header replaces any header of the same name already on the builder, which matches the map's one-value-per-key model. One subtlety: OkHttp compares header names case-insensitively, so a map holding both "Accept" and "accept" ends up with whichever entry iteration reaches last. With a HashMap that order is not defined. I accept that, since such a map is a caller mistake, and it is worth a test only to document it, not to pin an order.

For compatibility, the constructor still accepts null for cabecalhos, because today a null there is harmless. The helper therefore returns early when the field is null, so enviaRequisicao keeps working for such callers. Inside the loop, entries with a null name or value are skipped, since OkHttp would probably reject them with an exception and that would turn a bad header into a failed request. That skip applies only to maps the caller filled directly; adicionarCabecalho never stores nulls. adicionarCabecalho itself, like adicionarParametro, assumes the map is not null, and I say so in its comment rather than quietly creating a new map.

Existing callers all construct the client with a fresh empty HashMap for headers, so the helper's loop does nothing for them. Their requests are byte-for-byte what they are today. The URL-building, form-encoding and JSON-wrapping paths are untouched, and headers never reach the query string or the form body. Nothing here alters what a server receives for those callers, so no protocol assumption changes.

The cookie handler stays independent. Cookies still come from the CookieManager set on the client, and a "Cookie" entry in the header map would be sent as given, probably alongside whatever the cookie handler adds. I leave that interaction alone. Managing cookies through the header map is not something this class claims to support.

Tests should pin down several cases. A GET and a POST both carry a header passed to the constructor. adicionarCabecalho after construction affects the next request. A second adicionarCabecalho with the same key replaces the value instead of sending two headers. A null key or null value passed to adicionarCabecalho leaves the map unchanged. A client built with null headers still sends requests without error. setCabecalhos with a new map replaces what is sent from then on. A mock web server that records incoming headers is the natural way to check all of these.

Finally, the comment in the constructor documents that the header map is held by reference and that null means no headers. The new method's comment states its rules, so the behaviour is visible where a caller looks. No existing comment becomes false. The note about parameters reaching the URL only via setUrl still holds, because headers never go into the URL.

@@ -48,6 +48,7 @@
 	// Atributos
 	private OkHttpClient client;
     private Map<String, String> parametros;
+    private Map<String, String> cabecalhos;
     private String url;
     private File file;
     private int codResposta;
@@ -59,6 +60,8 @@
 		
 		this.url = url;
 		this.parametros = parametros;
+		// Headers are kept by reference and sent on every request; a null map sends none.
+		this.cabecalhos = cabecalhos;
 		client = criarOkHttpClient();
 		// Connect and read timeouts are five minutes each.
 		client.setConnectTimeout(5, TimeUnit.MINUTES);
@@ -91,6 +94,15 @@
 
 	public void setParametros(Map<String, String> parametros) {
 		this.parametros = parametros;
+	}
+	
+	public Map<String, String> getCabecalhos() {
+		return cabecalhos;
+	}
+	
+	// The new map is used from the next request on; null sends no headers.
+	public void setCabecalhos(Map<String, String> cabecalhos) {
+		this.cabecalhos = cabecalhos;
 	}
 	
 	public void adicionarParametrosUrl() {
@@ -138,15 +150,18 @@
     		body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.format("{\"json\": %s}", json));
     	}
     	
+    	Request.Builder builder = new Request.Builder().url(url);
+    	
+    	// Every stored header goes on the request, whatever the formato.
+    	adicionarCabecalhosRequisicao(builder);
+    	
     	if(formato.equalsIgnoreCase(POST)) {
-    		request = new Request
-                    .Builder()
-                    .url(url)
+    		request = builder
                     .post(body)
                     .build();
     	}
     	else
-    		request = new Request.Builder().url(url).build();
+    		request = builder.build();
 
         try {
 			response = client.newCall(request).execute();
@@ -171,6 +186,25 @@
     	// Null keys or values are ignored, and values are stored through toString.
     	if(key != null && valor != null)
     		parametros.put(key, valor.toString());
+    }
+    
+    public void adicionarCabecalho(String key, Object valor) {
+    	// Same rules as adicionarParametro: null keys or values are ignored, values go through
+    	// toString and an existing header with the same name is replaced. The map given to the
+    	// constructor must not be null here.
+    	if(key != null && valor != null)
+    		cabecalhos.put(key, valor.toString());
+    }
+    
+    private void adicionarCabecalhosRequisicao(Request.Builder builder) {
+    	if(cabecalhos == null)
+    		return;
+    	
+    	for(Map.Entry<String, String> cabecalho: cabecalhos.entrySet()) {
+    		// Entries with a null name or value are skipped, as OkHttp would reject them.
+    		if(cabecalho.getKey() != null && cabecalho.getValue() != null)
+    			builder.header(cabecalho.getKey(), cabecalho.getValue());
+    	}
     }
     
     /**
